In the renewal and sale property form, the method that decides which one-to-many relations to hide mixes two things. It asks the data dictionary what is linked to the property, and it also applies the form's own fixed choices: one relation always hidden, one never hidden. Those choices are buried after the lookup and only work because the statements run in a certain order. Make the fixed choices easy to find and extend, state clearly which one wins, and keep the lookup separate. The form must keep hiding the same relations and showing the same fields as today.

The relation part of this form does two jobs in one body. getInvisibleOneToManyRelations creates an empty HashSet, runs a dictionary query, copies each NOMEINSTANCIA into the set, then adds TimAtendClienteAcompanhamento and finally removes TimCaracterizacaoObjeto. The first part reports a fact about the dictionary; the last two statements are a decision about this form. Nothing in the structure separates them, so anyone who wants to know what the form insists on has to read to the end of a query method.

The ordering is the fragile part. The present comment says outright that the removal must come after the query loop, because the loop could otherwise add the relation back. That is correct, but it is a rule kept only by prose. If someone needs to hide a third relation, the natural move is to append another add call at the bottom, after the removal. For a new name that is harmless. For a name that is also meant to stay visible, the late add would silently win, and the exception would stop being one.

I want the form's choices to be declared as data at the top of the class: one set for relations that are always hidden, one for relations that are always shown, and a comment saying that the second beats the first. The public method then becomes a short composition. It starts from the always-hidden names, adds what the dictionary links, and takes away the always-visible names. There is still an order, but it lives in three neighbouring statements, and extending either list no longer touches it.

The lookup moves into a private method, findRelationsLinkedToImovel, which keeps the existing query and loop and returns only what the dictionary says. I leave the query text as it is. Passing the instance and key field in as arguments is tempting, but this form only ever asks about TimImovel, and the comment above the query already explains that both are written into the SQL on purpose. Generalising it would add a parameter list with a single caller and no gain for this form.

I also consider pushing the exception into the SQL, as a condition that excludes TimCaracterizacaoObjeto. I reject that because it would tie the form's decision back to the lookup, which is exactly the mixing I want to undo. It would also fail to cover a name that reaches the set from the fixed list rather than from the dictionary. Overridable hooks for subclasses are another route, but nothing in this code asks for a variant of the form, so private constants are enough.

Suppose the dictionary returns two rows, TimCaracterizacaoObjeto and a made-up TimExemplo. Today the loop leaves both in the set, the add makes it three names, and the removal leaves TimExemplo and TimAtendClienteAcompanhamento. With the new composition the set starts with TimAtendClienteAcompanhamento, grows to the same three names, and ends with the same two. If the dictionary returns no rows, both versions give just TimAtendClienteAcompanhamento, and removing an absent name has no effect in either.

The declared sets are shared by every instance of the class, so they must not leak to a caller who might alter them. I wrap them as unmodifiable and copy the hidden one into a fresh HashSet on each call. The caller therefore still receives its own modifiable collection, as it does now. Since the result is a HashSet before and after, it promises no iteration order, and nothing should depend on one. Failures from the query still propagate, because both methods declare throws Exception and neither catches anything.

The field side has a smaller case of the same thing: the "TIMIMV." prefix is a literal inside the loop that builds the visible names. I give it a name next to the two relation sets, so that the fixed values behind this form's fields and relations sit together. The value does not change, so a field whose getName returns IMVCODIGO still yields TIMIMV.IMVCODIGO. The comment above that line still describes the resulting form correctly and can stay.

Some comments do need attention. The one inside the loop says each distinct destination name is hidden, which would be false in a method that only reports links, so it has to speak of linked instances instead. The two comments about adding and removing after the query lose their subject, and their content moves to the declarations and to the composition. The class header names the two special relations directly; I would rather have it describe the rule and point to the lists, so that it does not go stale when a name is added.

A test should pin down three cases: a linked relation with no special treatment is hidden, TimAtendClienteAcompanhamento is hidden even when no row names it, and TimCaracterizacaoObjeto is absent even when a row does name it. It should also change the returned collection and call again, to confirm that the second result is unaffected. Because Query.execute is called statically, such a test probably needs a database with a small dictionary in it; how the project sets that up still has to be checked. Comparing results as sets rather than lists keeps the test from relying on order.

@@ -1,8 +1,9 @@
 /*
  * Configures the property form for the renewal and sale flow. Visible fields are limited to the
  * property field set that RenovacaoVendaHelper loads, each prefixed with TIMIMV. The hidden
- * relations are those linked to TimImovel through IMVCODIGO in the data dictionary, plus
- * TimAtendClienteAcompanhamento, but never TimCaracterizacaoObjeto. The toolbar drops add, copy,
+ * relations are those linked to TimImovel through IMVCODIGO in the data dictionary, plus the ones
+ * this form always hides, but never the ones it always shows. Both lists are declared at the top of
+ * the class, and the always shown list wins over any other source. The toolbar drops add, copy,
  * remove and attachment and keeps the personalized filter at its default.
  */
 package br.com.meldaria.timimob.model.dynaform;
@@ -13,13 +14,31 @@
 import br.com.meldaria.timimob.model.utils.nativesql.Query;
 import br.com.meldaria.timimob.model.utils.nativesql.ResultSetVisitor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class TimRenovacaoVendaDynaformHelper extends DynaformHelperAdapter {
+
+	// Prefix of the framework's keys for the property fields.
+	private static final String IMOVEL_FIELD_PREFIX = "TIMIMV.";
+
+	// Relations hidden whether or not the data dictionary links them to TimImovel.
+	private static final Set<String> ALWAYS_HIDDEN_RELATIONS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList(
+					"TimAtendClienteAcompanhamento"
+			) ) );
+
+	// Relations never hidden, even when the data dictionary links them to TimImovel. A name listed
+	// here stays visible even if it is also in ALWAYS_HIDDEN_RELATIONS.
+	private static final Set<String> ALWAYS_VISIBLE_RELATIONS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList(
+					"TimCaracterizacaoObjeto"
+			) ) );
 
 	@Override
 	public DynaformToolBarManager getToolBarManager() throws Exception {
@@ -45,7 +64,7 @@
 		Set<RenovacaoVendaHelper.Field> fieldsImovel = vendaHelper.getFieldsImovelSet();
 		for( RenovacaoVendaHelper.Field field : fieldsImovel ) {
 			// Names take the TIMIMV.<field> form to match the framework's field keys.
-			visibleFields.add( "TIMIMV." + field.getName() );
+			visibleFields.add( IMOVEL_FIELD_PREFIX + field.getName() );
 		}
 
 		return visibleFields;
@@ -53,6 +72,22 @@
 
 	@Override
 	public Collection<String> getInvisibleOneToManyRelations() throws Exception {
+
+		// Copied into a new set on every call, so the caller may change the result freely.
+		Collection<String> relations = new HashSet<String>( ALWAYS_HIDDEN_RELATIONS );
+		relations.addAll( findRelationsLinkedToImovel() );
+		// Must stay last: the exceptions win over both the fixed list and the dictionary.
+		relations.removeAll( ALWAYS_VISIBLE_RELATIONS );
+
+		return relations;
+	}
+
+	/*
+	 * Returns the names of the instances that the data dictionary links to TimImovel through
+	 * IMVCODIGO. It only reports the links; which of them the form hides is decided in
+	 * getInvisibleOneToManyRelations.
+	 */
+	private Collection<String> findRelationsLinkedToImovel() throws Exception {
 
 		Collection<String> relations = new HashSet<String>();
 		
@@ -76,16 +111,9 @@
 		ResultSetVisitor rset = Query.execute(sql.toString());
 		for( Iterator iterator = rset.getRows().iterator(); iterator.hasNext(); ) {
 			Map<String, String> row = (Map<String, String>) iterator.next();
-			// Each distinct destination name is hidden; the HashSet keeps duplicates out.
+			// Each linked instance is reported once; the HashSet keeps duplicates out.
 			relations.add( row.get("NOMEINSTANCIA") );
 		}
-		
-		// Added after the query so this relation is hidden whether or not a dictionary link exists
-		// for it.
-		relations.add("TimAtendClienteAcompanhamento");
-		// The removal must come after the query loop, otherwise the loop could add this relation
-		// back; it keeps TimCaracterizacaoObjeto visible even when the dictionary links it.
-		relations.remove("TimCaracterizacaoObjeto");
 
 		return relations;
 	}
